The settings panel writes to the job even when the user changes nothing. Merely passing through the job name, custom print name or watermark field pushes its content again, and there is no way to abandon a half-typed value. The watermark controls are also never refreshed when the panel updates, so old watermark text can end up on the current job.

Leaving a field should save only what the user actually edited, and Escape should bring back the last saved text. Enter should keep committing as it does now. Updating the panel should also show the job's current watermark, leaving enforced watermarks alone.

The panel has two routes from a text field to the page manager. Enter arrives in actionPerformed, and leaving the field arrives in focusLost. Both call the same page manager methods: rename with trimmed text, setPrintName with trimmed text, or enableWatermarks. What separates them is intent. Enter is a deliberate act, while focus moves for many reasons, and focusLost treats every departure as a decision to save.

The cause is that nothing remembers what a field held before the user touched it. focusGained is empty, so by the time focusLost runs there is no earlier text to compare with. It can only push whatever stands in the control. The missing memory also explains why Escape does nothing here: the panel has no saved text to go back to.

Take a job whose stored name is " Flyer", with a leading space. The user tabs into the name field and out again. Today focusLost calls rename with "Flyer", so the job is renamed by someone who only pressed Tab. With the new lines, focusGained records the displayed text, focusLost finds the same text, and rename is not called. If the user types "Flyer 2" instead, the texts differ and rename receives "Flyer 2", as it does now.

The second gap is in updateProxy. It reloads the job name and the rip-queue name but never touches the watermark controls. Suppose the checkbox is ticked with the text "DRAFT" and the page manager then holds a disabled watermark with the text "FINAL". After an update the panel still shows "DRAFT" and a tick, and simply leaving the watermark field builds a Watermark from those two stale controls. With the refresh, the panel shows "FINAL" with the box clear, and leaving the field untouched sends nothing.

These two belong together. Reverting an edit only makes sense if the text being restored matches the job, and a watermark field that is never reloaded would restore an outdated value. So updateProxy reloads all three text fields and then takes the focused field's new content as its saved text. Without that last step, a reload while the user is inside a field would look like a user edit on the way out.

The custom print name shows why that matters. updateRipQueName probably disables the custom field when the job uses another naming rule, and disabling a focused control moves the focus away. Today the resulting focusLost calls setPrintName with the custom text straight after the reload, which may well undo the rule just loaded. Under the new lines the saved text has been renewed by then, so the event passes without a write.

I considered comparing each field with the page manager's current value instead of remembering the displayed text. That avoids extra state, but it misjudges any value the control shows differently from how it is stored. The " Flyer" job is one case once trimming is applied, and a field that filters special characters could be another. Comparing the control with its own earlier content answers the real question, which is whether the user changed anything.

Only one field can have the focus at a time, so one field reference and one string are enough. A map of saved texts per field would also work, but it would have to be kept current at every place that fills a control. Recording on entry, after Enter and after updateProxy covers the moments when the focused text agrees with the job.

For Escape I prefer a key listener to an unconditional key binding. The listener acts only when the focused field has been edited, and then consumes the event. With no edit it leaves the key alone, so a surrounding window that uses Escape for its own purpose still receives it. One adapter serves all three fields and is attached once the panels have been built. updateProxy already uses renameField unconditionally, so that control must exist by then in every configuration.

Enter stays unconditional. Someone who presses it on unchanged text asks for a commit, and actionPerformed grants that today, so I keep it. What changes is the aftermath: once Enter has saved, the current content becomes the saved text, and the later loss of focus does not send the same value a second time. The three text branches now meet in one shared commit method, so Enter and focus loss cannot drift apart.

In focusLost the order needs care. I work out whether the field was edited, clear the reference, and only then commit. If rename or setPrintName causes another focus change while it runs, the field entered in the meantime keeps its state, because nothing resets it afterwards. A temporary loss, such as switching windows, still commits edited text as today, so Escape after coming back restores the text as it stood on return.

The watermark refresh returns early when the application enforces watermarks. The controls then keep the state they were given at construction, which is what happens on every update now. Otherwise a null text becomes the "proof" string, and the checkbox follows isWatermarkEnabled in both directions, including clearing a tick. One thing to check is whether getWatermarkText still returns the text while the watermark is disabled; if it returned null, an update would replace the user's wording with the default.

Some behaviour is deliberately left alone. A reload still discards half-typed text, and that now applies to the watermark field too; keeping it would risk committing one job's text to another. Trimming happens at commit only, so adding a trailing space to "Flyer" counts as an edit and calls rename with "Flyer". The casts to JTextField rely on both special-character fields being subclasses of it, which their use suggests. NestToolManager builds the panel with new SettingsTool(pageManager), and that construction is unaffected.

Tests should use a recording page manager. Entering and leaving each field without typing should produce no call, and typing then leaving should produce exactly one, with trimmed text for the two names and untrimmed text for the watermark. Enter followed by leaving should also give one call. Escape after typing should restore the earlier text, consume the key and write nothing, while Escape on untouched text should stay unconsumed. Finally, updateProxy should reload text and tick, use the default for null, and leave enforced controls as they were.

@@ -5,7 +5,9 @@
  * security provider supports the matching layout feature. User input reaches the page manager
  * through actionPerformed and focusLost. updateProxy pushes page manager values back into the
  * controls with the updating flag set, so actionPerformed ignores action events raised during
- * those programmatic changes.
+ * those programmatic changes. Enter always commits a text field, losing the focus commits it only
+ * when the user edited the text, and Escape puts back the text that was last in step with the page
+ * manager.
  */
 package onyx.preflight.nest.tools.settings;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ButtonGroup;
@@ -56,6 +60,15 @@
      * not.
      */
     private AtomicBoolean updating = new AtomicBoolean(false);
+    /**
+     * The text field that has the focus, or null when none of the three text fields has it.
+     */
+    private JTextField focusedField;
+    /**
+     * The content of focusedField when it was last in step with the page manager: on entering the
+     * field, after Enter and after updateProxy. Escape restores this text.
+     */
+    private String savedText;
 
     public SettingsTool(PageManager pageManager) {
         this.pageManager = pageManager;
@@ -81,6 +94,7 @@
         }
         // The watermark panel is added regardless of licensed features.
         add(createWatermarkPanel(), BorderLayout.NORTH);
+        addRevertKey();
         updating.set(false);
     }
 
@@ -107,10 +121,31 @@
     @Override
     public void updateProxy(Object proxy) {
         updating.set(true);
-        // Overwrites any uncommitted text in the job name field.
+        // Overwrites any uncommitted text in the text fields.
         renameField.setText(pageManager.getName());          // set job name from the updated document.
         updateRipQueName();                                  // update the RipQueue name.
+        updateWatermark();                                   // update the watermark controls.
+        // The reloaded text is not an edit by the user, so focusLost must not commit it.
+        markSaved();
         updating.set(false);
+    }
+
+    /**
+     * Update the watermark checkbox and text.
+     */
+    private void updateWatermark() {
+        // Enforced watermarks keep the locked controls as createWatermarkPanel left them.
+        if (OnyxApp.getInstance().isWatermarkEnabled()) return;
+
+        String text = pageManager.getWatermarkText();
+
+        // The "proof" text stands in for a missing text, as it does when the panel is created.
+        if (text == null) {
+            text = getString("proof");
+        }
+
+        watermarkCheckBox.setSelected(pageManager.isWatermarkEnabled());
+        watermarkTextField.setText(text);
     }
 
     /**
@@ -276,10 +311,11 @@
         // Skips events raised while the controls are being filled in programmatically.
         if (updating.get()) return;
 
-        // Actions from field: job name..
-        if (e.getSource().equals(renameField)) {
-            // Pressing Enter in the name field renames the job with the trimmed text.
-            pageManager.rename(renameField.getText().trim());
+        if (e.getSource() instanceof JTextField) {
+            // Pressing Enter in a text field commits its text, whether it was edited or not.
+            commitText((JTextField) e.getSource());
+            // Leaving the field afterwards must not commit the same text again.
+            markSaved();
         } else if (e.getSource().equals(rqNest)) {
             rqCustomName.setEnabled(false);
             pageManager.setPrintName(PrintNameType.NAME);
@@ -293,35 +329,85 @@
             rqCustomName.setEnabled(true);
             pageManager.setPrintName(PrintNameType.CUSTOM);
             OnyxApp.setProperty("default_print_name","customname");
-        } else if (e.getSource().equals(rqCustomName)) {
-            // Pressing Enter in the custom field sets the trimmed text as the print name;
-            // focusLost does the same.
+        } else if (e.getSource() == watermarkCheckBox) {
+            // A checkbox toggle rebuilds the whole watermark from the two controls, just as
+            // committing the watermark text does.
+            enableWatermarks();
+        }
+    }
+
+    @Override
+    public void focusGained(FocusEvent e) {
+        // Remember the text on entry, to tell an edit from a mere visit and to restore it on Escape.
+        focusedField = (JTextField) e.getSource();
+        markSaved();
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+        // Leaving a text field commits an edit just as Enter does, so edits are saved without
+        // pressing Enter. Text the user did not change is not sent to the page manager.
+        JTextField field = (JTextField) e.getSource();
+        boolean edited = isEdited(field);
+
+        // Cleared before the commit, so that a field entered while the commit runs is not forgotten.
+        focusedField = null;
+
+        if (edited) {
+            commitText(field);
+        }
+    }
+
+    /**
+     * Let Escape abandon an edit in any of the three text fields.
+     */
+    private void addRevertKey() {
+        KeyAdapter revertKey = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                JTextField field = (JTextField) e.getSource();
+
+                // Without an edit the key is not consumed, so the surrounding window can use it.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isEdited(field)) {
+                    field.setText(savedText);
+                    e.consume();
+                }
+            }
+        };
+
+        renameField.addKeyListener(revertKey);
+        rqCustomName.addKeyListener(revertKey);
+        watermarkTextField.addKeyListener(revertKey);
+    }
+
+    /**
+     * Send the content of a text field to the page manager.
+     * @param field one of the three text fields of this panel.
+     */
+    private void commitText(JTextField field) {
+        if (field == renameField) {
+            pageManager.rename(renameField.getText().trim());
+        } else if (field == rqCustomName) {
             pageManager.setPrintName(rqCustomName.getText().trim());
-        } else if (e.getSource() == watermarkCheckBox) {
-            // A checkbox toggle and Enter in the text field both rebuild the whole watermark from
-            // the two controls.
+        } else if (field == watermarkTextField) {
             enableWatermarks();
-        } else if (e.getSource() == watermarkTextField) {
-            enableWatermarks();
-        }
-    }
-
-    @Override
-    public void focusGained(FocusEvent e) {
-
-    }
-
-    @Override
-    public void focusLost(FocusEvent e) {
-        // Leaving any of the three text fields commits its content just as Enter does, so edits
-        // are saved without pressing Enter.
-        if (e.getSource() == watermarkTextField) {
-            enableWatermarks();
-        } else if (e.getSource() == renameField) {
-            pageManager.rename(renameField.getText().trim());
-        } else if (e.getSource() == rqCustomName) {
-            pageManager.setPrintName(rqCustomName.getText().trim());
-        }
+        }
+    }
+
+    /**
+     * Take the current content of the focused text field, if any, as its saved text.
+     */
+    private void markSaved() {
+        if (focusedField != null) {
+            savedText = focusedField.getText();
+        }
+    }
+
+    /**
+     * @return true if the field has the focus and its text differs from the saved text.
+     */
+    private boolean isEdited(JTextField field) {
+        return field == focusedField && !field.getText().equals(savedText);
     }
 
     private void enableWatermarks() {
